Every screen built on the sliding-menu base is forced into a two-sided menu, even when it only has a left-hand menu. Such screens can still be dragged open to the right onto an empty, shadowed area. Screens should be able to choose a left-only menu without copying the setup code.

Today onCreate always calls slidingMenu.setMode(2) and always sets the secondary shadow drawable. That means every subclass gets a left and a right menu. The base only fills menu_frame as the behind view, so any screen that never supplies a right-hand menu still lets the user swipe the content to the right. That reveals nothing but the right_shadow drawable. The rest of the setup, meaning shadow width, behind offset, fade and touch mode, is fine for both kinds of screen.

A subclass could undo the mode itself after super.onCreate by calling getSlidingMenu().setMode again. But every left-only screen would then repeat that and the shadow cleanup. The knowledge of which pieces belong to the right side would also leak out of the base. A protected hook that the base asks during setup keeps the decision in one overridable place. It defaults to true, so EncounterActivity, OtherPageActivity and the other existing subclasses keep exactly today's two-sided behaviour without any change on their side. I also replace the bare 2 with SlidingMenu.LEFT_RIGHT, and use SlidingMenu.LEFT for the one-sided case, so the two branches read clearly. LEFT_RIGHT has the same value, so the default path sets the same mode as before.

The hook runs inside onCreate before the subclass's own onCreate body continues. An override should therefore return a fixed answer and not depend on fields the subclass initialises later. When it returns false, the secondary shadow is simply not set. The left shadow, the offset and the touch mode apply as before. A test should check that a default subclass ends up in LEFT_RIGHT mode with both shadows. It should also check that a subclass returning false ends up in LEFT mode.

The sizing is untouched. On a 1080 px wide screen the shadow is still 27 px and the behind offset 216 px in both modes. A default subclass gets mode 2 with both shadows, as now. An overriding subclass gets the left mode on the same 1080 px screen with the same 27 and 216 values.

@@ -31,10 +31,16 @@
 		// 216 px; integer division drops any remainder, e.g. 1010 / 40 = 25.
 		int width = displayMetrics.widthPixels;
 		slidingMenu = getSlidingMenu();
-		slidingMenu.setMode(2);
+		if (hasSecondaryMenu()) {
+			slidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
+		} else {
+			slidingMenu.setMode(SlidingMenu.LEFT);
+		}
 		slidingMenu.setShadowWidth(width / 40);
 		slidingMenu.setShadowDrawable(R.drawable.shadow);
-		slidingMenu.setSecondaryShadowDrawable(R.drawable.right_shadow);
+		if (hasSecondaryMenu()) {
+			slidingMenu.setSecondaryShadowDrawable(R.drawable.right_shadow);
+		}
 		slidingMenu.setBehindOffset(width / 5);
 		slidingMenu.setFadeEnabled(true);
 		slidingMenu.setFadeDegree(0.4f);
@@ -126,4 +132,13 @@
 	public static void logInfo(String type, String value) {
 		Log.i(type, value);
 	}
+
+	/**
+	 * Whether this screen has a right-hand menu besides the left one. Screens with only the
+	 * left menu override this to return false, so the content cannot be dragged open to the
+	 * right. It is asked during onCreate, so it must not depend on fields set later.
+	 */
+	protected boolean hasSecondaryMenu() {
+		return true;
+	}
 }
